The linker can open sessions but never let go of them. Once an address has been connected, its session stays in the map for the life of the linker. Every later connect for that address reuses it and adds more listeners to it. The LE Audio proxy is also requested once and never closed, unless the permission check fails.

Callers need two things. First, a way to drop one address's session so the next connect starts fresh. Second, a way to shut the whole linker down so it holds no sessions and no profile proxy.

The linker keeps one `Connection` per address in `linkSessions`. Its own documentation says that no method removes entries. `disconnect` clears the active flag through `setSessionState` and calls the session's `disconnect`, but the entry stays. The next `connect` for the same address finds the stored session. If it is not connected, `connect` attaches every entry of the new listener map through `addListener`, calls `setLink` and starts it again. The session object, and every listener that was ever attached to it, lives as long as the linker does.

That has a visible cost. Suppose a caller connects "00:11:22:33:44:55" with a map holding key "fota", then disconnects. Later another part of the program connects the same address with a map holding key "ui". Today the second connect reuses the stored session, so it ends up with both "fota" and "ui" listeners, and the old one keeps receiving state changes. How `addListener` treats such keys is up to the session, but nothing in the linker ever takes one away.

The LE Audio side has a similar gap. On API 33 and up, `connect` requests the profile proxy once through `getProfileProxy` and stores the listener in `leAudioListener`. The proxy later lands in `leAudio`. The only call to `closeProfileProxy` sits in the callback's missing-permission path. When the linker's owner is done with Bluetooth, there is no way to hand the proxy back, so it stays bound until the process dies.

I want two operations. `removeSession(String)` behaves like `disconnect` for one address but also takes the entry out of the map. `release()` disconnects and drops every session and gives up the LE Audio proxy. I keep `disconnect` exactly as it is. Callers rely on the session surviving in the map, because they call `getSession(addr).init()` on a stored session. Changing `disconnect` to remove the entry would make `getSession` return null there and throw.

`removeSession` mirrors the validation of `disconnect`. An address rejected by `checkBluetoothAddress` logs the same error and returns false. An unknown address logs "not a connected device" and returns false, leaving the map alone. For a known address, I take the session out with `remove` first. Then I clear its active flag directly through `setConnectActive(false)`, since `setSessionState` would now find no entry and throw. Finally I return the session's own `disconnect` result. Removing first means the map no longer holds the session even if its `disconnect` reports false, which is the point of the call. With the example above, `removeSession("00:11:22:33:44:55")` leaves the map without that key. The following connect hits the `host == null` branch and builds a new `BtLinkSession` carrying only "ui". `removeSession("00:11:22:33:44:gg")` still returns false with the invalid-address log.

`release` runs under `lock`, like the other mutating calls. For each stored session it clears the active flag and calls `disconnect`, and it logs a warning when that returns false. A false result does not stop the loop, because release has to be a best-effort teardown. Then it clears the map.

For the proxy, if `leAudio` is set and `bluetoothAdapter` is not null, `release` calls `closeProfileProxy(22, leAudio)`, matching the constant and the comment style already used in `connect`. Then it sets both `leAudio` and `leAudioListener` to null. Clearing the listener matters because `connect` only requests the proxy while both fields are null. After `release`, the next `connect` on API 33 and up asks for a new proxy, just as it would on a fresh instance.

The awkward case is a request that is still pending when `release` runs. `leAudioListener` is set but `leAudio` is still null. There is no proxy to close yet, and the framework will still call the old listener later. Left as is, that late `onServiceConnected` would store the proxy into `leAudio` after the linker was released. It could also overwrite a proxy that a newer `connect` had already obtained.

So the callback gets an ownership check. If `LorvevelLinker.this.leAudioListener` is no longer this listener, the callback closes the proxy it was handed and returns without touching `leAudio`. I guard that close on the adapter being non-null, because `connect` re-reads the adapter on every call and can leave it null. In normal operation the check never fires. `connect` creates a listener only when the field is null, and the one existing path that clears the field (the permission failure) closes the proxy itself, so the framework sends no more callbacks to that listener.

`onServiceDisconnected` needs the same check. A stale listener whose proxy is still registered could receive a disconnect notice after a newer listener has filled `leAudio`. Today it would null the field unconditionally. With the check, only the current listener clears `leAudio`. I adjust its comment so it no longer claims every listener stays registered and reclaims the field.

I considered making `release` also null `bluetoothManager` and `bluetoothAdapter`. But `connect` already re-reads the adapter on every call and fetches the manager lazily, so nothing is gained. Keeping the adapter around also lets a late stale callback still close its proxy. I also considered adding more alias names in the block of alternate entry points. None of the existing callers use such names, so adding them would only be padding.

Thread-safety follows the existing pattern. `removeSession` and `release` take `lock`, as `connect` and `disconnect` do. The service-listener callbacks run on the framework's thread without the lock, exactly as they do today, and read `leAudioListener` without synchronization. That is no weaker than the current unsynchronized write of `leAudio`. I leave `getSession` and `setSessionState` lock-free as documented.

Several comments become false and have to change. These are the file header's list of locked methods, the `linkSessions` note that nothing removes entries, the `lock` note listing its holders, and the `leAudioListener` note saying only a permission-failing callback clears it. Existing behaviour stays as it is: `connect` still reuses a stored disconnected session, `disconnect` still keeps it, and `isConnected` and `isSessionReady` still return false for an address that is not in the map. After `removeSession`, those two report false through the unknown-address branch and log "not a connected device", which is accurate.

Tests should cover several cases. After connect, `removeSession` removes the address, `getSession` returns null, and a following connect returns a different `BtLinkSession` instance. Invalid and unknown addresses return false and leave the map size unchanged. After `release` the map is empty, `closeProfileProxy` was called with profile 22 when a proxy was held, and the next `connect` on API 33 and up requests the proxy again. Finally, a simulated late `onServiceConnected` on a released listener closes the delivered proxy and leaves `leAudio` null, and a late `onServiceDisconnected` from it leaves a newer proxy in place.

@@ -2,9 +2,11 @@
  * Keeps one Bluetooth session per device address and opens, closes and queries it by that address.
  * connect validates the address, lazily gets the system Bluetooth manager and adapter, on API 33
  * and up requests the LE Audio profile proxy once, then creates or reuses the session in
- * linkSessions, attaches the caller's listeners and starts it. connect, disconnect, isSessionReady
- * and isConnected run under one lock. The proxy handed to the inner listener backs
- * getLeAudioAddresses, and the BLE, SPP and renamed entry points delegate to these same methods.
+ * linkSessions, attaches the caller's listeners and starts it. removeSession drops one address's
+ * session, and release drops all of them and gives up the LE Audio proxy. connect, disconnect,
+ * removeSession, release, isSessionReady and isConnected run under one lock. The proxy handed to
+ * the inner listener backs getLeAudioAddresses, and the BLE, SPP and renamed entry points delegate
+ * to these same methods.
  */
 package lorvevel;
 
@@ -37,19 +39,21 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothManager bluetoothManager;
     /**
-     * Sessions keyed by the validated address string; no method here removes entries, so a
-     * disconnected session stays and is reused by the next connect for that address.
+     * Sessions keyed by the validated address string. disconnect keeps the entry, so a
+     * disconnected session stays and is reused by the next connect for that address; only
+     * removeSession and release take entries out.
      */
     public HashMap<String, Connection> linkSessions;
     public LorvevelLogger logger;
     /**
-     * Held by connect, disconnect, isSessionReady and isConnected; getSession, getLeAudioAddresses
-     * and setSessionState do not take it.
+     * Held by connect, disconnect, removeSession, release, isSessionReady and isConnected;
+     * getSession, getLeAudioAddresses and setSessionState do not take it.
      */
     public final Object lock = new Object();
     /**
-     * Non-null from the proxy request until a callback lacking BLUETOOTH_CONNECT clears it;
-     * connect checks it so only one request is outstanding.
+     * Non-null from the proxy request until a callback lacking BLUETOOTH_CONNECT or release clears
+     * it; connect checks it so only one request is outstanding. A listener that is no longer the
+     * one stored here does not touch leAudio.
      */
     public LeAudioServiceListener leAudioListener = null;
     public BluetoothLeAudio leAudio = null;
@@ -164,6 +168,31 @@
     }
 
     /**
+     * Like disconnect, but also takes the session out of linkSessions, so the next connect for
+     * this address builds a fresh BtLinkSession carrying only the listeners passed to that call.
+     * Returns the result of the session's disconnect; the entry is removed even when that is
+     * false. Invalid or unknown addresses return false and leave the map untouched.
+     */
+    public final boolean removeSession(String bdAddr) {
+        synchronized (this.lock) {
+            if (!BluetoothAdapter.checkBluetoothAddress(bdAddr)) {
+                this.logger.e("LorvevelLinker", "error = not a valid Bluetooth address: " + bdAddr);
+                return false;
+            } else if (this.linkSessions.containsKey(bdAddr)) {
+                this.logger.d("LorvevelLinker", "function = removeSession(), variable = bdAddr: " + bdAddr);
+                // Removed first, so setSessionState cannot be used here; the flag is cleared on
+                // the session directly.
+                Connection host = this.linkSessions.remove(bdAddr);
+                host.setConnectActive(false);
+                return host.disconnect();
+            } else {
+                this.logger.e("LorvevelLinker", "error = not a connected device: " + bdAddr);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Invalid and unknown addresses also give false, so false alone does not mean the session
      * exists but is not ready.
      */
@@ -203,6 +232,33 @@
      */
     public final Connection getSession(String bdAddr) {
         return this.linkSessions.get(bdAddr);
+    }
+
+    /**
+     * Disconnects and drops every stored session and gives up the LE Audio proxy, so the linker
+     * holds no sessions or profile proxy afterwards. A later connect works as on a new instance:
+     * it creates fresh sessions and, on API 33 and up, requests the proxy again.
+     */
+    public final void release() {
+        this.logger.d("LorvevelLinker", "function = release()");
+        synchronized (this.lock) {
+            for (Map.Entry<String, Connection> entry : this.linkSessions.entrySet()) {
+                Connection host = entry.getValue();
+                host.setConnectActive(false);
+                if (!host.disconnect()) {
+                    this.logger.d("LorvevelLinker", "warning = disconnect returned false: " + entry.getKey());
+                }
+            }
+            this.linkSessions.clear();
+            // 22 is BluetoothProfile.LE_AUDIO
+            if (this.leAudio != null && this.bluetoothAdapter != null) {
+                this.bluetoothAdapter.closeProfileProxy(22, this.leAudio);
+            }
+            this.leAudio = null;
+            // A request still pending cannot be closed here; its listener sees that it is no
+            // longer current and closes the proxy when it arrives.
+            this.leAudioListener = null;
+        }
     }
 
     public final Context getAppContext() {
@@ -268,6 +324,14 @@
         @Override
         public final void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == 22) {
+                // A listener dropped by release no longer owns the proxy; it is closed and leAudio
+                // is left as it is.
+                if (LorvevelLinker.this.leAudioListener != this) {
+                    if (LorvevelLinker.this.bluetoothAdapter != null) {
+                        LorvevelLinker.this.bluetoothAdapter.closeProfileProxy(22, proxy);
+                    }
+                    return;
+                }
                 // Without BLUETOOTH_CONNECT the proxy is closed, and leAudio stays null.
                 if (PermissionUtil.checkSelfPermission(LorvevelLinker.this.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
                     LorvevelLinker.this.bluetoothAdapter.closeProfileProxy(22, proxy);
@@ -288,8 +352,9 @@
 
         @Override
         public final void onServiceDisconnected(int profile) {
-            // Clearing leAudio; the listener stays registered and gets the proxy again on reconnect.
-            if (profile == 22) {
+            // Clearing leAudio; the current listener stays registered and gets the proxy again on
+            // reconnect. A listener dropped by release leaves a newer proxy in place.
+            if (profile == 22 && LorvevelLinker.this.leAudioListener == this) {
                 LorvevelLinker.this.leAudio = null;
             }
         }
